Pressing BACK once on the sign-in screen arms the exit for good. A user who presses BACK, waits a minute and presses it again by accident quits the app with no new warning. The "press again to exit" prompt should expire after a short window, as users expect.

Today the stage's keyDown handles BACK with a single flag. The first press sets canExit to true and shows the press_again_to_exit toast. Every later press calls Gdx.app.exit(). The comment above the handler already says that nothing in the class ever sets canExit back to false. So the confirmation arms once and never disarms. The toast implies "press again now", but the code accepts a second press at any later time. That double-press pattern exists to guard against accidental exits, and this defeats it.

The fix is to disarm the flag a fixed time after it is armed. The file already uses libgdx's Timer for the OAuth retry, with Timer.schedule taking a Timer.Task and a delay in seconds. I reuse the same mechanism rather than storing a timestamp and comparing clock readings in keyDown. libgdx runs Timer tasks on the application thread, so resetting the field there does not race with keyDown on the render thread. I add a named constant of 2 seconds for the window so the value is documented, and I rewrite the handler comment, which would otherwise stay false.

A task is only scheduled on the press that flips canExit from false to true. While the flag is true, a press exits instead of scheduling again, so there is never more than one pending reset. If the screen is left before the task fires, the task only clears a boolean on this screen, which is harmless. A test should press BACK, advance past the window, press BACK again, and assert the app is still running and the toast shows again. A second test should press twice within the window and assert that it exits.

For example, with BACK at t=0 and again at t=1.5s, the app exits today and still exits with the window. With BACK at t=0 and again at t=30s, the app exits today. With the window, canExit is back to false at t=2s, so the second press only shows the toast and re-arms the flag.

@@ -102,8 +102,9 @@
         stage = new OwnStage(new ScreenViewport()) {
             @Override
             public boolean keyDown(int keyCode) {
-                // First BACK sets canExit and shows a toast, and the second BACK exits. Nothing in
-                // this class sets canExit back to false.
+                // First BACK sets canExit and shows a toast, and a second BACK within
+                // EXIT_CONFIRM_SECONDS exits. After that window canExit goes back to false, so a
+                // later BACK shows the toast again instead of exiting.
                 if (keyCode == Input.Keys.BACK) {
                     Gdx.app.log(LOG, "backPressed");
                     if (canExit) {
@@ -111,6 +112,12 @@
                     } else {
                         canExit = true;
                         toast(R.string.press_again_to_exit);
+                        Timer.schedule(new Timer.Task() {
+                            @Override
+                            public void run() {
+                                canExit = false;
+                            }
+                        }, EXIT_CONFIRM_SECONDS);
                     }
                 }
                 return super.keyDown(keyCode);
@@ -150,6 +157,11 @@
     }
 
 
+    /**
+     * Seconds after the first BACK press during which a second press exits the app.
+     */
+    private static final float EXIT_CONFIRM_SECONDS = 2f;
+
     private boolean canExit = false;
 
     @Override
